The row holder's comment says the views whose names start with "return" live inside the return leg's own layout, but they are looked up across the whole row. If the same id also appears elsewhere in the row, for example when both legs reuse one leg layout, the return leg can be bound to a departing-leg view and show the wrong flight's details. Return-leg views should come from the return layout whenever it holds them. Rows that work today must keep working.

The constructor resolves every cached view with `view.findViewById(...)` on the root of the inflated row. That includes the return-leg TextViews: `returnflightname_text1`, `returndest_airport_text1`, `returndepart_airport_text1`, `returnduration_text1`, `returnstops_text1` and `returnbaggage_text1`. `return_flight_layout1` is found just before them, but it is only stored. It is never used as the place to search. Android's `findViewById` returns the first match in a depth-first walk of the hierarchy. So the field comment's claim that these views belong to the return leg inside `return_flight_layout1` is not enforced anywhere.

The cause is plain. If a view with one of those ids also sits in the departing part of the row and comes earlier in tree order, the holder caches that view instead. This is likely when the two legs share an included leg layout. The adapter then writes return-leg text into the departing block, and the real return views keep whatever a recycled row left in them.

I want the return lookups to search `return_flight_layout1` first. A strict scoped lookup would be simpler, but it would turn today's working rows into null fields whenever the return views sit outside that container or the container id is missing. The constructor comment explicitly allows missing ids to leave fields null, and that case should not get worse. So I add a small private helper, `findReturnView(row, id)`. It searches `return_flight_layout1` when that is non-null, returns the view if found there, and otherwise falls back to `row.findViewById(id)`. Because it falls back to the row, every layout that resolves today still resolves, and it only differs when the return container itself holds the id. The helper reads the field, so it depends on `return_flight_layout1` being assigned before the return lookups, which it already is.

The departing-leg fields, the fare text, the airline image and `start_flight_lyt1` keep their row-wide lookup. `findViewById` cannot exclude a subtree, and the task is about the return leg, so scoping the departing side belongs to a separate question. The adapter touches `start_flight_lyt1` (its tag and layout params) and `airline_image1`, and both are resolved exactly as before. All field names, types and visibility stay unchanged. I also update the field comment and the constructor comment, because both describe how the fields are found.

Two examples. Suppose the departing block contains a TextView with id `returnduration_text1` ahead of `return_flight_layout1`, and the return layout holds another. Today the field points at the departing one. With the helper it points at the one inside `return_flight_layout1`. Now suppose the row has no `return_flight_layout1` at all, as in a layout variant for one-way fares. The helper skips straight to `row.findViewById`, so `returnstops_text1` resolves, or stays null, exactly as it does now.

A test should inflate a row in which a return id is duplicated outside the return container and assert that the holder's field is a descendant of `return_flight_layout1`. Two more cases should be pinned down: a row without `return_flight_layout1` still gets its return fields from the whole row, and a row whose return container lacks one of the ids still falls back to a match elsewhere instead of leaving it null.

@@ -18,8 +18,9 @@
 
     protected LinearLayout start_flight_lyt1;
     /**
-     * Names starting with "return" belong to the return leg inside return_flight_layout1. Apart
-     * from flight_fareamount_text1, the rest belong to the departing leg.
+     * Names starting with "return" belong to the return leg inside return_flight_layout1 and are
+     * looked up there first, so a view with the same id elsewhere in the row is not taken for
+     * them. Apart from flight_fareamount_text1, the rest belong to the departing leg.
      */
     protected TextView flight_fareamount_text1,returnbaggage_text1,returnstops_text1,returnduration_text1,returndepart_airport_text1,returndest_airport_text1,returnflightname_text1,departbaggage_text1,flight_stops_text1,flight_duration_text1,destination_airport_text1,
             depart_airport_text1,departflightname_text1;
@@ -31,7 +32,8 @@
     public FareSearchRowHolder(View view) {
         super(view);
 
-        // Each field is looked up by the id of the same name in the row layout; an id missing from
+        // Each field is looked up by the id of the same name in the row layout; return-leg fields
+        // are searched inside return_flight_layout1 before the rest of the row. An id missing from
         // the layout leaves that field null.
         main_searchitem_layout1=(LinearLayout) view.findViewById(R.id.main_searchitem_layout1);
         departflightname_text1=(TextView) view.findViewById(R.id.departflightname_text1);
@@ -41,17 +43,32 @@
         flight_stops_text1=(TextView) view.findViewById(R.id.flight_stops_text1);
         departbaggage_text1=(TextView) view.findViewById(R.id.departbaggage_text1);
         return_flight_layout1=(LinearLayout) view.findViewById(R.id.return_flight_layout1);
-        returnflightname_text1=(TextView) view.findViewById(R.id.returnflightname_text1);
-        returndest_airport_text1=(TextView) view.findViewById(R.id.returndest_airport_text1);
+        // return_flight_layout1 must be resolved before these lookups.
+        returnflightname_text1=(TextView) findReturnView(view, R.id.returnflightname_text1);
+        returndest_airport_text1=(TextView) findReturnView(view, R.id.returndest_airport_text1);
 
-        returndepart_airport_text1=(TextView) view.findViewById(R.id.returndepart_airport_text1);
-        returnduration_text1=(TextView) view.findViewById(R.id.returnduration_text1);
-        returnstops_text1=(TextView) view.findViewById(R.id.returnstops_text1);
-        returnbaggage_text1=(TextView) view.findViewById(R.id.returnbaggage_text1);
+        returndepart_airport_text1=(TextView) findReturnView(view, R.id.returndepart_airport_text1);
+        returnduration_text1=(TextView) findReturnView(view, R.id.returnduration_text1);
+        returnstops_text1=(TextView) findReturnView(view, R.id.returnstops_text1);
+        returnbaggage_text1=(TextView) findReturnView(view, R.id.returnbaggage_text1);
         flight_fareamount_text1=(TextView) view.findViewById(R.id.flight_fareamount_text1);
         airline_image1=(ImageView) view.findViewById(R.id.airline_image1);
         start_flight_lyt1=(LinearLayout) view.findViewById(R.id.start_flight_lyt1);
 
 
     }
+
+    /**
+     * Finds a return-leg view inside return_flight_layout1 first, falling back to the whole row
+     * when the return layout is absent or does not hold the id.
+     */
+    private View findReturnView(View row, int id) {
+        if (return_flight_layout1 != null) {
+            View found = return_flight_layout1.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return row.findViewById(id);
+    }
 }
